Every bar chart is painted from the same fixed seven-color palette, whatever the chart shows. A caller that wants its own colors, for example to match a brand or to reuse the colors of a related chart, has no way to pass them. The fragment should accept an optional list of colors in its arguments and use them in order, falling back to the current palette when none are usable.

Today the bar colors come only from the `mcolors` field, a hard-coded array of seven parsed hex colors. `setData` and `setData2` both pick `mcolors[i % mcolors.length]` for the bar at index i, so the eighth bar reuses the first color. `GetArguments` reads the two value lists, the label list and a background type from the bundle, but nothing about color. A caller can choose the background and the data but never the palette.

The natural place to accept colors is the bundle, next to the other chart inputs. I will read a string list under the key "ChartsColorsData" in `GetArguments`, in the same way `labels` is read with `getStringArrayList`. A small private helper will turn that list into a replacement for `mcolors`. I keep `mcolors` as the single source the two builders index. Because both builders already use `i % mcolors.length`, a palette of any length from one upward works with no change to `setData` or `setData2`. Passing colors as strings rather than ints fits the file, which already writes every color as a hex string for `Color.parseColor`. It also lets callers use named colors such as "blue".

Edge cases decide the fallback behaviour. A missing key gives null, which must keep the default palette, so existing callers that pass only the three lists see no difference. An empty list also keeps the default. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and fails on an empty string, so I skip null or blank entries and catch the exception for the rest. A list with only unreadable entries leaves `mcolors` untouched, so the modulo never divides by zero. Entries are trimmed, so " #ff0000 " is accepted. The comment on `mcolors` says the bars are colored from "these seven entries", which becomes false when a caller supplies a palette, so I reword it.

Take three bars with the list ["#ff0000", "blue", "nope"]. Today the bars get #649DA6, #58455B and #E96036. With the new code, "nope" is skipped and the palette is red, then blue. The bars become #ff0000, blue and #ff0000, because the index wraps at length two. With the list [" ", "zzz"], nothing parses and the three bars keep #649DA6, #58455B and #E96036.

The colors are applied inside `GetArguments`, which runs before `PreparingCharts` and therefore before `AddData` builds the sets, so the first draw already uses them. A later public call to `AddData` also reuses them, because `mcolors` now holds the replacement. Tests should pin down the following: no key keeps the default colors; a valid list is applied in order and wraps; invalid and blank entries are skipped; and an all-invalid list falls back to the defaults.

@@ -62,8 +62,9 @@
     private CustomMarker mMarker;
     private ImageView backgroundImage;
     /**
-     * Bars are colored by position from these seven entries. From the eighth bar on, the colors
-     * repeat from the first entry in setData and setData2.
+     * Bars are colored by position from these seven entries, unless the arguments supply their own
+     * list under "ChartsColorsData". Past the last entry, the colors repeat from the first entry in
+     * setData and setData2.
      */
     int[] mcolors = {Color.parseColor("#649DA6"), Color.parseColor("#58455B"), Color.parseColor("#E96036"), Color.parseColor("#58595B"),
             Color.parseColor("#284C70"), Color.parseColor("#d35400"), Color.parseColor("#16a085")};
@@ -106,6 +107,7 @@
             Values = getArguments().getParcelableArrayList("ChartsXYData");
             entryList = getArguments().getParcelableArrayList("ChartsEData");
             labels = getArguments().getStringArrayList("ChartsLabelsData");
+            SetColors(getArguments().getStringArrayList("ChartsColorsData"));
             int BackgroundType = getArguments().getInt("BackgroundType", -1);
             SetBackground(BackgroundType);
         }
@@ -120,6 +122,35 @@
         } else {
             backgroundImage.setImageResource(R.drawable.default_background);
         }
+    }
+
+    /**
+     * Replaces the default palette with the given colors, in order. Null, blank and unreadable
+     * entries are skipped; a missing, empty or fully unreadable list keeps the default palette.
+     */
+    private void SetColors(ArrayList<String> colorList) {
+        if (colorList == null || colorList.isEmpty()) {
+            return;
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String color : colorList) {
+            if (color == null || color.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                // Unreadable color, the remaining entries are still used.
+            }
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++) {
+            colors[i] = parsed.get(i);
+        }
+        mcolors = colors;
     }
 
     /**
